Tidy up how the discover theme cards are bound. The background image loading recipe is written out twice, once for local drawables and once for remote images. The placeholder and theme branches each repeat the same listener, details, filter and clickable steps, and the check for a missing theme list appears in two methods. A change to one copy can easily miss the other, and a recycled card then keeps stale state. Each of these rules should live in one place. Nothing about what the cards show, how they react to clicks or how many appear may change.

I start with the image loading. loadImageResource and loadImageUrl build the same Picasso request: fit, centerCrop, a memory policy of NO_CACHE and NO_STORE, then into backgroundImage. The only real difference is the argument to load, an int drawable id in one and a String url in the other. The comment that explains the memory policy sits on the drawable version only, so someone reading the url version has to guess why caching is off there.

The two load overloads both return Picasso's RequestCreator, which makes that the natural seam. Each public method can start its own request and hand it to one private method on the holder that applies the shared options and targets the background view. The policy comment moves there and covers both kinds of image. The cost is one import from a library the class already uses.

An alternative is a single loader taking an Object, or one that picks between an id and a url. I don't want that: it replaces two clear, typed entry points with a runtime decision, and the callers already know which kind of image they have. Keeping loadImageResource and loadImageUrl with their present signatures also means anything else that holds a ThemeViewHolder keeps compiling.

The second repetition is in onBindViewHolder. Both branches call setClickListener, bindDetails, setFilterColor and setClickEnabled, with different values. These are exactly the properties that must be written on every bind, because a holder may last have shown the other kind of card. Today that guarantee depends on two lists of calls being kept in step by hand, with a theme branch that also weaves the tag in between them.

I want one holder method that takes all four values together, so neither kind of card can set three of them and forget the fourth. The title and image stay outside it, since a placeholder gets them from resource ids and a theme from its own data. With that in place, each branch becomes a short method of its own, and onBindViewHolder is left with just the choice between placeholder and theme.

Order matters inside that shared method. On Android, setOnClickListener turns clickable on for a view that isn't clickable, and it does so even when the listener passed is null. The present branches both set the listener first and the clickable flag later, which is why placeholders end up not clickable. I keep that order and say why in a comment, because reversing the two calls would look harmless and would quietly make placeholders clickable again.

I considered deriving the clickable flag from whether the listener is null, which would save a parameter. It isn't equivalent, though: today a theme card gets setClickEnabled(true) whatever itemClickListener holds, including null. DiscoverHomeFragment passes a real ThemeClickListener, so the difference wouldn't show there, but a refactor shouldn't introduce it. An explicit boolean keeps both cases as they are.

The third repetition is the test for a missing list. getItemCount asks whether themeList or its getThemes() is null, and getItemViewType asks the same and then also whether the size is zero or less. It is tempting to fold both into one "has themes to show" question, but they don't agree on an empty list. The count for an empty list is zero, whereas the type is NO_DATA_THEME. So only the null part can be shared, and the size check stays in getItemViewType.

Take a response whose getThemes() returns null, at position 1. Now, getItemCount returns themeDrawables.length, the type is NO_DATA_THEME, and the bind uses themeDrawables[1] and themeTitles[1], then a null listener, null details, the sixtyypercentwhite filter and clickable false. Afterwards the helper reports no list, so the count and type are the same, and the placeholder method passes those same four values to the shared step. With a non-null empty list, the helper reports that a list exists, getItemCount returns 0, and getItemViewType still answers NO_DATA_THEME through the size check.

Take three themes and position 2. Both before and after, the count is 3 and the type is NORMAL_THEME. The theme at index 2 supplies the title and the image url, its name selects the destination info, and the card gets itemClickListener, themeFilterColor and clickable true. The theme is also set as the tag, which the shared listener needs to tell which card was clicked. I leave the tag out of the common step because only theme cards set one; placeholders today leave an old tag in place, and with clicks off I see no reason to alter that here.

All of the holder's existing public methods stay, including the small setters, which the shared step now calls. The new methods can be private: Java lets the adapter reach a private member of its nested holder. The constructor and setThemeList, the two things DiscoverHomeFragment relies on, don't need to change. The view type values also stay the ordinals of the same enum constants.

For tests, the most useful case binds one holder as a theme and then as a placeholder, and checks that the details are hidden, the filter colour is the placeholder one and the view isn't clickable. That pins the listener-before-flag order. The reverse sequence should give a clickable card carrying the right theme as its tag. A small table over a null response, null themes, an empty list and a filled list should pin the count, and the type alongside it, so nobody later merges the two conditions. Binding needs a real or simulated Android view, so such tests probably belong with whatever instrumented setup the project has.

@@ -24,6 +24,7 @@
 import com.seltedex.android.sharing.view.SharingIconView;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.discover.model.response.DiscoverResponse;
 import f.e.a.A.margin.BaseHolderAdapter;
@@ -79,28 +80,25 @@
         }
 
         public void loadImageResource(int drawableId) {
+            loadBackground(Picasso.with(context).load(drawableId));
+        }
+
+        public void setTitleResource(int titleId) {
+            setTitle(context.getString(titleId));
+        }
+
+        public void setItemTag(Object object) {
+            itemView.setTag(object);
+        }
+
+        public void loadImageUrl(String url) {
+            loadBackground(Picasso.with(context).load(url));
+        }
+
+        private void loadBackground(RequestCreator request) {
             // NO_CACHE and NO_STORE make Picasso neither read from nor write to its memory cache
             // for these images.
-            Picasso.with(context)
-                    .load(drawableId)
-                    .fit()
-                    .centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(backgroundImage);
-        }
-
-        public void setTitleResource(int titleId) {
-            setTitle(context.getString(titleId));
-        }
-
-        public void setItemTag(Object object) {
-            itemView.setTag(object);
-        }
-
-        public void loadImageUrl(String url) {
-            Picasso.with(context)
-                    .load(url)
-                    .fit()
+            request.fit()
                     .centerCrop()
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .into(backgroundImage);
@@ -134,6 +132,16 @@
         public void setClickEnabled(boolean enabled) {
             itemView.setClickable(enabled);
         }
+
+        private void bindCardState(View.OnClickListener itemClickListener, DiscoverResponse.Info info,
+                                   int filterColorId, boolean clickEnabled) {
+            setClickListener(itemClickListener);
+            bindDetails(info);
+            setFilterColor(filterColorId);
+            // Setting a listener, even a null one, makes the view clickable, so this has to come
+            // after setClickListener.
+            setClickEnabled(clickEnabled);
+        }
     }
 
     public DiscoverThemesAdapter(Context context, int padding, View.OnClickListener itemClickListener) {
@@ -154,45 +162,53 @@
         super.onBindViewHolder(holder, position);
 
         if (getItemViewType(position) == ThemeType.NO_DATA_THEME.ordinal()) {
-            holder.loadImageResource(themeDrawables[position]);
-            holder.setTitleResource(themeTitles[position]);
-            // Clearing the listener and disabling clicks matter because this holder may last have
-            // shown a clickable theme.
-            holder.setClickListener(null);
-            holder.bindDetails(null);
-            holder.setFilterColor(R.color.sixtyypercentwhite);
-            holder.setClickEnabled(false);
+            bindPlaceholder(holder, position);
         } else {
-            Theme theme = themeList.getThemes().get(position);
-
-            holder.setTitle(theme.getDisplayName());
-            holder.loadImageUrl(theme.getMedia().getImage());
-            holder.setClickListener(itemClickListener);
-            holder.bindDetails(themeList.getDestinationInfo(theme.getName()));
-            // The shared listener receives only the clicked view, so the tag is what identifies
-            // the theme.
-            holder.setItemTag(theme);
-            holder.setFilterColor(R.color.themeFilterColor);
-            holder.setClickEnabled(true);
-        }
+            bindTheme(holder, themeList.getThemes().get(position));
+        }
+    }
+
+    private void bindPlaceholder(ThemeViewHolder holder, int position) {
+        holder.loadImageResource(themeDrawables[position]);
+        holder.setTitleResource(themeTitles[position]);
+        // Clearing the listener and disabling clicks matter because this holder may last have
+        // shown a clickable theme.
+        holder.bindCardState(null, null, R.color.sixtyypercentwhite, false);
+    }
+
+    private void bindTheme(ThemeViewHolder holder, Theme theme) {
+        holder.setTitle(theme.getDisplayName());
+        holder.loadImageUrl(theme.getMedia().getImage());
+        holder.bindCardState(itemClickListener, themeList.getDestinationInfo(theme.getName()),
+                R.color.themeFilterColor, true);
+        // The shared listener receives only the clicked view, so the tag is what identifies
+        // the theme.
+        holder.setItemTag(theme);
     }
 
     @Override
     public int getItemCount() {
         // Only a null list gives the placeholder count of two; a non-null empty list gives zero
         // items, so placeholders then never show.
-        if (themeList == null || themeList.getThemes() == null) {
+        if (!hasThemeList()) {
             return themeDrawables.length;
         }
 
         return themeList.getThemes().size();
+    }
+
+    /**
+     * True once a response with a theme list is set, even if that list is empty.
+     */
+    private boolean hasThemeList() {
+        return themeList != null && themeList.getThemes() != null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type: placeholders when there are no themes, normal cards
         // otherwise.
-        if (themeList == null || themeList.getThemes() == null || themeList.getThemes().size() <= 0) {
+        if (!hasThemeList() || themeList.getThemes().size() <= 0) {
             return ThemeType.NO_DATA_THEME.ordinal();
         } else {
             return ThemeType.NORMAL_THEME.ordinal();
